A GetHypeTrainBuilder cannot be reused when a caller wants to drop a value it set earlier. Once a page size is set there is no way back to "not set": the only way in rejects anything outside 1 to 100, so the request keeps sending it. Dropping the event id or cursor only works by passing null, which is undocumented. Callers that page through events, or restart paging with a different setup, have to throw the builder away. Each value, and all of them at once, should be clearable, with later requests leaving it out again.

The builder keeps three optional values: `first`, `id` and `cursor`. `first` uses -1 as its "unset" marker, and `build` only adds the `first` option when the field is not -1. `id` and `cursor` use null as their marker, and `build` adds each only when it is non-null. Every setter returns `this`, so calls chain in any order. Values can be set, but there is no supported way to unset them.

For `first` this is a real gap. `setFirst` throws `NumberOutOfRangeException` with "first can not be less then 1" for anything below 1. So `setFirst(-1)` cannot restore the marker, and nothing else writes to the field. Once a caller sets a page size on a builder, every later `build` from that builder sends it. For `id` and `cursor`, `setId(null)` and `setCursor(null)` do work, because `build` checks for null. But the javadoc does not say this, and passing null to a setter to mean "remove" reads like a bug.

This matters because of how the builder is used. `GetHypeTrainEvents` in the Twitch class calls `build()` on the builder it is given and then adds `broadcaster_id` to the returned Options, not to the builder. So reusing one builder across several requests is already safe: each `build` starts from a fresh `Options` and nothing piles up between calls. The only thing stopping reuse is that values cannot be taken back. A caller paging through events might set a cursor for the next page, then want to start over from the first page, or drop a specific event id and fetch the general list. Today that means building a new builder and setting the other values again.

I want a clear method for each value and one that clears everything, all returning the builder so they chain like the setters. I considered other options the code suggests. One is to let `setFirst` accept -1 or 0 as "unset". That would change which inputs throw, and it would turn an internal marker into public API. Switching `first` to a nullable `Integer` would also work, but it touches the field, `setFirst` and `build` only to express what the -1 convention already expresses. Keeping -1 and having `clearFirst` write it back keeps `build` unchanged: its `first != -1` check already does the right thing. Likewise `clearId` and `clearCursor` set their fields to null, which `build` already treats as unset. `clear` calls the three single clears, so there is one definition of "unset" per field and not a second copy in the reset method.

Take an example. With `new GetHypeTrainBuilder().setFirst(20).setCursor("abc")`, `build` today yields `first` = "20" and `cursor` = "abc", and calling `setFirst(-1)` to drop the size throws instead. With the new methods, calling `clearFirst()` on that builder and then `build` yields only `cursor` = "abc". Calling `clear()` instead makes `build` add nothing at all, the same result as a brand-new builder.

`setFirst` keeps its checks exactly as they are. Clearing does not weaken validation: after `clearFirst`, a later `setFirst(0)` still throws, and `setFirst(100)` still stores 100. The usage in the tests, `new GetHypeTrainBuilder().setFirst(100)` passed straight to `GetHypeTrainEvents`, compiles and behaves as before, because nothing existing is renamed or changed. `setId(null)` and `setCursor(null)` keep working. I am only adding the documented way to get the same effect.

The comments need updating so they stay true. The header says `build` leaves out anything that was never set. It should also cover values that were cleared. The comment on `first` says -1 means unset and that `setFirst` only stores 1 to 100. I'll add that `clearFirst` puts -1 back, so the field's possible values are fully described. The comment in `setId` about a later call replacing the earlier id stays correct as written.

The edge cases are simple. Clearing something that was never set is harmless: -1 or null is written over itself. Clearing then setting again behaves like a first-time set. The clear methods return `this`, so `builder.clearCursor().setFirst(50)` chains as expected. There is no interaction between fields, since each clear touches only its own.

A test should pin down a few things. After `setFirst(100).clearFirst()`, the built Options has no `first` entry. After setting all three values and calling `clear()`, the built Options has none of the three. `clearFirst` followed by `setFirst(0)` still throws `NumberOutOfRangeException`. Each clear method returns the same builder instance. How to inspect the contents of an Options object depends on what that class exposes, which still has to be checked. If it offers no lookup, comparing against a freshly built Options from an empty builder is probably the fallback.

@@ -1,7 +1,8 @@
 /*
  * Collects the optional page size, event id and cursor for a Hype Train events request and builds
  * them into an Options object. Each setter returns the builder, so calls can be chained in any
- * order. build leaves out anything that was never set.
+ * order, and each value can be cleared again so one builder can be reused for later requests.
+ * build leaves out anything that was never set or has been cleared.
  */
 package com.evlarel.jtwitch.hypetrain;
 
@@ -14,7 +15,7 @@
 public class GetHypeTrainBuilder {
 
     /**
-     * -1 means unset; setFirst only ever stores values from 1 to 100.
+     * -1 means unset; setFirst only ever stores values from 1 to 100, and clearFirst puts back -1.
      */
     private int first = -1;
     private String id;
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Removes the maximum number of events, so the request no longer sends it.
+     * @return This.
+     */
+    public GetHypeTrainBuilder clearFirst() {
+        this.first = -1;
+        return this;
+    }
+
+    /**
      * Sets the event ID to return.
      * @param id The event id.
      * @return This.
@@ -51,12 +61,41 @@
     }
 
     /**
+     * Removes the event ID, so the request no longer sends it.
+     * @return This.
+     */
+    public GetHypeTrainBuilder clearId() {
+        this.id = null;
+        return this;
+    }
+
+    /**
      * Sets the cursor to using pagination.
      * @param cursor The cursor.
      * @return This.
      */
     public GetHypeTrainBuilder setCursor(String cursor) {
         this.cursor = cursor;
+        return this;
+    }
+
+    /**
+     * Removes the cursor, so the request starts from the first page again.
+     * @return This.
+     */
+    public GetHypeTrainBuilder clearCursor() {
+        this.cursor = null;
+        return this;
+    }
+
+    /**
+     * Removes every value set so far, so build adds no options until something is set again.
+     * @return This.
+     */
+    public GetHypeTrainBuilder clear() {
+        clearFirst();
+        clearId();
+        clearCursor();
         return this;
     }
 
